The MobiCash card payment flow only has two steps: opening a session and completing it with the code the customer receives. If that code never arrives or expires, the app cannot ask for a new one without opening a second session. If the customer backs out on the verification screen, the session cannot be closed at all. Both steps are needed so abandoned or stuck payments do not pile up on the gateway. The session field keys are also typed inline as literals in each call, while every other key in the interface comes from the shared constant list. Adding more session calls would copy them again.

The interface drives two payment gateways through Retrofit. The Edfali flow has a start call and a confirm call. The MobiCash flow has callOpenSessionApi, which posts amount, transactionId, posId and identityCard to openSession. It also has callCompleteSession, which posts the same four fields plus otp to CompleteSession. Both return an Observable of the full Response wrapping MobiCashPaymentSuccessResponse, so a caller sees the status code and the parsed body.

That is the whole lifecycle of a MobiCash session as this interface describes it: open, then complete. Nothing lies in between and nothing comes after a failure. If the customer never gets the code, the only option is to call openSession again with a new transactionId. That leaves the first session dangling on the gateway. If the customer leaves the verification screen, nothing tells the gateway to drop the session. The verification fragment builds its calls straight from this interface, so the gap in the interface is the gap in the app.

I want two new calls. The first asks for a fresh code for a session that is already open. The second cancels an open session. Both belong next to the existing session calls and are shaped like them. They are form-encoded POSTs that return Observable<Response<MobiCashPaymentSuccessResponse>>. A non-2xx reply then arrives as a Response the caller can inspect, the same way the other payment calls behave. I keep the same response type because the gateway's session replies are probably one envelope. A caller that already handles the open and complete replies can handle these with the same code. The exact paths, resendOtp and cancelSession, follow the camel-case style of openSession. They still have to be checked against the gateway's own documentation before the calls are wired into a screen.

Both new calls take the same four fields as callOpenSessionApi: amount, transactionId, posId and identityCard. The transactionId is what ties the calls to one session, and the gateway already expects the full set of four on completion. Sending the same set on resend and cancel keeps the request shape uniform. It also means the caller can keep the four values it opened with and reuse them for every later step. I considered a cancel call with only transactionId. But completion already shows that the gateway identifies a session by the full set, so I keep the set.

With four calls sending transactionId, posId and identityCard, the inline literals become a real risk. Today "transactionId", "posId" and "identityCard" each appear twice as string literals. With the new calls they would appear four times. A typo in one copy would compile fine and only show up as a gateway rejection. The interface already has a region of constants exactly for field keys, and half the annotations use it. So I add constants for sessionId, pin, transactionId, posId and identityCard there. All annotations then refer to them, including the two Edfali keys sessionId and pin, so no annotation in the file is left with a bare literal key.

These new constants differ from the rest of the region. Their values are camel case, while almost everything above them is snake_case. Someone tidying up might be tempted to "fix" them. I put a short comment above them saying they carry the exact spelling the gateway expects and must not be renamed. The values are the same strings the literals had, so the wire format does not change: sessionId stays "sessionId", posId stays "posId", and so on.

Several of the new constants share a name with method parameters: transactionId, identityCard, sessionId and pin. The file already has a convention for this. password and user_id are written as ApiServiceMobiCash.password and ApiServiceMobiCash.user_id in annotations on parameters of the same name. I follow that convention and qualify every new key the same way. The annotation then reads unambiguously as the constant, whichever way the reader thinks about scope. posId has no clash, since its parameter is POSID, but I qualify it too so the session annotations look alike.

Adding constants to the interface adds public static final fields. Nothing that compiles today can break from that. A class implementing the interface would inherit them, but these are Retrofit service interfaces created through create. Callers reach them only through method calls, so no caller sees a new name collision in practice.

The existing calls keep their names, parameter lists, paths and return types exactly. Take the Edfali confirm call with sessionId "S1", pin "1234" and some password. Today it posts sessionId=S1&pin=1234&password=… to Edfali-OnlineConfTrans, and it posts the identical body afterwards, because ApiServiceMobiCash.sessionId evaluates to "sessionId" and ApiServiceMobiCash.pin to "pin". The caller in the Edfali verification fragment keeps compiling and gets the same Observable.

Now take opening a session for amount 25.0, transactionId "T100", posId 7 and identityCard "X1". Today and afterwards, callOpenSessionApi posts amount=25.0&transactionId=T100&posId=7&identityCard=X1 to openSession. Today, if the code does not arrive, the app's only move is to open again with a new transactionId, for example "T101", which creates a second session. Afterwards, callResendSessionOtp with the same 25.0, "T100", 7, "X1" posts that identical body to resendOtp and asks for a new code for session T100. callCancelSession with the same values posts it to cancelSession and closes T100 instead.

Several comments become false or incomplete and need mending. The header says "Both session calls" share the four fields, which no longer holds once there are four session calls. I reword it to name open, resend and cancel as sharing the fields, with complete adding otp. I also note that every field key now comes from a constant. The Javadoc on the Edfali confirm call opens by saying that "sessionId" and "pin" are literal keys. That changes to say all three keys are constants, qualified for the same reason password is. The Javadoc on callCompleteSession gets a line saying its transactionId must match the one the session was opened with. callOpenSessionApi gains a short Javadoc making that same contract explicit for the whole session, since it now spans four calls.

Edge cases are mostly about the caller. Calling resend or cancel with a transactionId that was never opened is a gateway-side error. It arrives as a non-2xx Response, or as a 2xx body the success type describes, not as an onError. Calling cancel after completion is likewise up to the gateway. I do not try to guard any of that in the interface, since an interface of Retrofit declarations has no place for it. The amount is a Double as in the other session calls, so it serialises the same way in all four.

A test with a mock web server should pin down the wire shape. It should check that each of the four session calls posts to its own path with a form body containing exactly amount, transactionId, posId and identityCard, plus otp only for completion. It should check that the Edfali confirm body still contains exactly sessionId, pin and password. It should also check that a 4xx reply on cancel arrives in onNext as a Response with that code rather than in onError, matching the other payment calls.

@@ -1,10 +1,11 @@
 /*
  * Retrofit interface declaring form-encoded POST calls to a payment gateway and a token endpoint.
- * Its string constants are form field names that the @Field annotations use. Both session calls
- * send the same amount, transactionId, posId and identityCard fields, and the complete-session
- * call adds otp. Each payment call returns an RxJava Observable of the full Response, so the
- * caller sees the HTTP status code as well as the body. The token call returns a plain Call
- * instead.
+ * Its string constants are form field names that the @Field annotations use; every field key the
+ * calls send, including the session keys, comes from one of these constants. The open, resend and
+ * cancel session calls send the same amount, transactionId, posId and identityCard fields, and the
+ * complete-session call adds otp. Each payment call returns an RxJava Observable of the full
+ * Response, so the caller sees the HTTP status code as well as the body. The token call returns a
+ * plain Call instead.
  */
 package com.tallerex.customer.mobiCashApiService;
 
@@ -113,6 +114,14 @@
     String searchKey = "searchKey";
     String searchKeyword = "searchKeyword";
 
+    // Session keys of the payment gateway calls. They keep the exact spelling and letter case the
+    // gateway expects, so they must not be renamed to the snake_case style used above.
+    String sessionId = "sessionId";
+    String pin = "pin";
+    String transactionId = "transactionId";
+    String posId = "posId";
+    String identityCard = "identityCard";
+
 //    endregion
 
 
@@ -124,15 +133,16 @@
 
 
     /**
-     * "sessionId" and "pin" are literal keys, while password reuses the constant. Qualifying it as
-     * ApiServiceMobiCash.password makes the annotation refer to the constant and not to the
-     * parameter of the same name. With Observable<Response<String>>, a non-2xx reply is emitted as
-     * a Response instead of an error, so only network or conversion failures reach onError.
+     * sessionId, pin and password all reuse the constants. Qualifying them as
+     * ApiServiceMobiCash.sessionId, ApiServiceMobiCash.pin and ApiServiceMobiCash.password makes
+     * each annotation refer to the constant and not to the parameter of the same name. With
+     * Observable<Response<String>>, a non-2xx reply is emitted as a Response instead of an error,
+     * so only network or conversion failures reach onError.
      */
     @FormUrlEncoded
     @POST("Edfali-OnlineConfTrans")
-    Observable<Response<String>> callEdfaliOnlineConfTrans(@Field("sessionId") String sessionId,
-                                                     @Field("pin") String pin,
+    Observable<Response<String>> callEdfaliOnlineConfTrans(@Field(ApiServiceMobiCash.sessionId) String sessionId,
+                                                     @Field(ApiServiceMobiCash.pin) String pin,
                                                      @Field(ApiServiceMobiCash.password) String password);
 
     /**
@@ -146,27 +156,61 @@
 
 
 
+    /**
+     * Opens a payment session for the given amount. The transactionId chosen here identifies the
+     * session in every later call: callResendSessionOtp, callCompleteSession and callCancelSession
+     * must send the same transactionId together with the same amount, posId and identityCard.
+     */
     @FormUrlEncoded
     @POST("openSession")
     Observable<Response<MobiCashPaymentSuccessResponse>> callOpenSessionApi(@Field(ApiServiceMobiCash.amount) Double amount,
-                                                                            @Field("transactionId") String transactionId,
-                                                                            @Field("posId") Integer POSID,
-                                                                            @Field("identityCard") String identityCard);
+                                                                            @Field(ApiServiceMobiCash.transactionId) String transactionId,
+                                                                            @Field(ApiServiceMobiCash.posId) Integer POSID,
+                                                                            @Field(ApiServiceMobiCash.identityCard) String identityCard);
 
 
 
     /**
      * Takes the same four fields as callOpenSessionApi plus otp, and parses the reply into the
-     * same success response type. The path's letter case is kept exactly as written in the request
-     * URL.
+     * same success response type. The transactionId must be the one the session was opened with,
+     * and otp is the latest code, whether it came with the open call or with callResendSessionOtp.
+     * The path's letter case is kept exactly as written in the request URL.
      */
     @FormUrlEncoded
     @POST("CompleteSession")
     Observable<Response<MobiCashPaymentSuccessResponse>>  callCompleteSession(  @Field(ApiServiceMobiCash.amount) Double amount,
-                                                                                @Field("transactionId") String transactionId,
-                                                                                @Field("posId") Integer POSID,
-                                                                                @Field("identityCard") String identityCard,
+                                                                                @Field(ApiServiceMobiCash.transactionId) String transactionId,
+                                                                                @Field(ApiServiceMobiCash.posId) Integer POSID,
+                                                                                @Field(ApiServiceMobiCash.identityCard) String identityCard,
                                                                                 @Field(ApiServiceMobiCash.otp) String otp);
 
 
+    /**
+     * Asks the gateway to send a fresh otp for a session that callOpenSessionApi already opened,
+     * without opening a second session. It takes the same four fields as callOpenSessionApi, so
+     * the transactionId must be the one the session was opened with; the new code is then passed
+     * to callCompleteSession as before. A non-2xx reply is emitted as a Response, not as an error.
+     */
+    @FormUrlEncoded
+    @POST("resendOtp")
+    Observable<Response<MobiCashPaymentSuccessResponse>> callResendSessionOtp(@Field(ApiServiceMobiCash.amount) Double amount,
+                                                                              @Field(ApiServiceMobiCash.transactionId) String transactionId,
+                                                                              @Field(ApiServiceMobiCash.posId) Integer POSID,
+                                                                              @Field(ApiServiceMobiCash.identityCard) String identityCard);
+
+
+    /**
+     * Cancels a session that callOpenSessionApi opened and that has not been completed, for
+     * example when the customer leaves the verification step. It takes the same four fields as
+     * callOpenSessionApi so the gateway can match the session by its transactionId. A non-2xx
+     * reply is emitted as a Response, not as an error.
+     */
+    @FormUrlEncoded
+    @POST("cancelSession")
+    Observable<Response<MobiCashPaymentSuccessResponse>> callCancelSession(@Field(ApiServiceMobiCash.amount) Double amount,
+                                                                           @Field(ApiServiceMobiCash.transactionId) String transactionId,
+                                                                           @Field(ApiServiceMobiCash.posId) Integer POSID,
+                                                                           @Field(ApiServiceMobiCash.identityCard) String identityCard);
+
+
 }
